checkPathChar and checkPathEnd disagree about the same path. checkPathEnd understands full-width slashes, backslashes and colons, but checkPathChar rejects an otherwise valid path as soon as it contains one. On Windows, checkPathChar also accepts a drive root written "D:\" yet rejects the "D:" that checkPathEnd makes of it. Valid base paths are therefore refused depending on how they were typed or whether they were trimmed first.

checkPathChar should treat any separator or drive colon that normalises to ASCII as the real one, and on Windows accept a bare drive letter. Other names containing a colon, such as "lego:", must stay rejected.

The two public methods in this class look at the same kind of input but do not read it the same way. checkPathEnd applies NFKC to the whole path before it looks for a trailing slash or backslash, and its comment says this is so that full-width slashes become ASCII first. checkPathChar splits the raw string and only then normalises each piece. So it looks for separators in one version of the text and judges characters in another.

That order is the cause of the first problem. Take "/opt/lego" on Linux. The raw split on "/" finds nothing, so the whole string is one segment. Normalising that segment gives "/opt/lego", and the allowed set of ideographs, word characters, hyphen, whitespace, asterisk and dot has no slash in it, so the result is false. The same path typed in ASCII splits into "opt" and "lego" and gives true. If I normalise before splitting, both spellings reach the split as "/opt/lego" and both give true.

The Windows branch has the same weakness with the drive. For "D:/app" with a full-width colon, the search for ":/" fails on the raw text, the segment "D:" is kept, normalisation turns it into "D:", and the colon makes it fail. Normalising at the top means the backslash replacement and the drive search both see ASCII, so only "app" is left to check.

The second problem is separate in mechanism but is the same disagreement. On Windows "D:\" becomes "D:/", everything through ":/" is dropped, nothing remains and the answer is true. checkPathEnd turns "D:\" into "D:". That has no ":/", so the whole of it is checked, and the colon makes it false. Trimming a trailing separator should not turn a good path into a bad one. On the other side, "/" trimmed to "" is already accepted, because empty segments are skipped.

One option is to let checkPathEnd keep the separator on a drive root. I decide against that: its result is probably joined with further path parts elsewhere, and its comment already documents that "/" becomes "". Changing what it returns is riskier than teaching the check about the form it produces. Adding the colon to the allowed characters is also wrong, since it would let "lego:" through on every platform.

So the bare drive gets a narrow rule: exactly one ASCII letter followed by a colon, and nothing else, leaves no segment to check. "lego:" does not fit and is still refused, as is "D:app". This belongs next to the existing ":/" handling, and I put both into one small private helper that takes a path whose separators are already forward slashes. The ":/" rule itself keeps its meaning. The helper is used only in the Windows branch, so "D:" on Linux still fails.

Once the path is normalised as a whole, the per-segment normalisation has no purpose, and the pattern match and the double space test can work on the segment directly. Full-width spaces still arrive there as ordinary spaces, so two of them in a row are rejected as they are now. One consequence deserves a mention: a sign that NFKC expands to text with a slash, such as "℅" becoming "c/o", now counts as two segments instead of failing. That is consistent with the text checkPathEnd returns for it.

UniversalExexcutor tests the negated result of checkPathChar on its base path string, so what it would notice is that some paths now pass which did not before. The signature stays, and ordinary ASCII paths other than the bare Windows drive get the answer they get today. It still has to be checked whether that code goes on with the trimmed and normalised string or with the raw one. One difference between the methods remains on purpose: checkPathEnd strips a trailing backslash on every platform, while outside Windows checkPathChar does not treat a backslash as a separator.

Tests should pin down the full-width forms of slash, backslash and colon, the last two with os.name set to a Windows value. That is easy to arrange because the property is read on each call. They should also cover "D:" and "D:\" both giving true on Windows, "D:" giving false elsewhere, and "lego:" and "D:app" giving false everywhere. A segment with two consecutive full-width spaces should still be rejected, which guards the removal of the inner normalisation.

@@ -18,7 +18,8 @@
      */
     public static String checkPathEnd(final String filePath) {
         // NFKC runs first so that full-width slashes become ASCII before stripping. For example,
-        // "/opt/lego//" becomes "/opt/lego", and "/" becomes "".
+        // "/opt/lego//" becomes "/opt/lego", and "/" becomes "". A drive root such as "D:/" becomes
+        // "D:", which checkPathChar accepts on Windows.
         String path = Normalizer.normalize(filePath, Normalizer.Form.NFKC);
         while (path.endsWith("/") || path.endsWith("\\")) {
             path = path.substring(0, path.length() - 1);
@@ -33,20 +34,16 @@
      * @return result
      */
     public static boolean checkPathChar(final String basePath) {
-        String checkPath = basePath;
+        // NFKC runs on the whole path, as in checkPathEnd, so that full-width slashes, backslashes
+        // and colons are already ASCII when the path is split.
+        String checkPath = Normalizer.normalize(basePath, Normalizer.Form.NFKC);
         // Each segment may contain only CJK ideographs, word characters, '-', whitespace, '*' and
         // '.'.
         String linuxPtn = "^[\\u4e00-\\u9fa5\\w-\\s*.]+$";
         String normalizeOsName = Normalizer.normalize(System.getProperty("os.name"), Normalizer.Form.NFKC);
         String[] folderNames;
         if (normalizeOsName.contains("Windows")) {
-            String unRootPath = checkPath.replace("\\", "/");
-            // Drops everything up to the drive separator, e.g. "D:\app\lego" gives "app/lego".
-            // Without ":/" the whole path is checked.
-            if (unRootPath.indexOf(":/") != -1) {
-                unRootPath = unRootPath.substring(unRootPath.indexOf(":/") + 2);
-            }
-            folderNames = unRootPath.split("/");
+            folderNames = removeDrive(checkPath.replace("\\", "/")).split("/");
         }
         else {
             folderNames = checkPath.split("/");
@@ -54,14 +51,13 @@
         for (String folder : folderNames) {
             // Empty segments, produced by leading or doubled slashes, are skipped.
             if (folder.length() != 0) {
-                String normalizeFolder = Normalizer.normalize(folder, Normalizer.Form.NFKC);
                 Pattern pattern = Pattern.compile(linuxPtn);
-                Matcher matcher = pattern.matcher(normalizeFolder);
+                Matcher matcher = pattern.matcher(folder);
                 boolean matched = matcher.matches();
                 boolean noDoubleSpace;
                 // Two consecutive spaces reject the segment, even though single spaces are
                 // allowed.
-                if (normalizeFolder.indexOf("  ") != -1) {
+                if (folder.indexOf("  ") != -1) {
                     noDoubleSpace = false;
                 }
                 else {
@@ -74,4 +70,25 @@
         }
         return true;
     }
+
+    /**
+     * remove the drive from a Windows path whose separators are already "/"
+     *
+     * @param path path
+     * @return the part of the path whose segments have to be checked
+     */
+    private static String removeDrive(final String path) {
+        // Drops everything up to the drive separator, e.g. "D:/app/lego" gives "app/lego".
+        int driveEnd = path.indexOf(":/");
+        if (driveEnd != -1) {
+            return path.substring(driveEnd + 2);
+        }
+        // A drive alone, e.g. "D:", is what checkPathEnd leaves of a drive root. It has no segment
+        // to check.
+        if (path.matches("[A-Za-z]:")) {
+            return "";
+        }
+        // Without a drive the whole path is checked.
+        return path;
+    }
 }
